The list of finished form-tracking messages always shows every item it was given. When a form has gone through many steps, the only way to find one message is to scroll and read, because the rows ignore the list widget's built-in text filtering. Let that standard filtering narrow the rows to messages whose title or content contains the typed text, ignoring case and keeping the present order. Clearing the text must bring every row back, and refreshing the data while text is active must keep the rows narrowed. Screens that never filter must behave as they do now.

Today the adapter is a straight window onto the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the bind step reads `list.get(position)` again for the title and content. Nothing stands between the caller's data and the rows, so there is no point at which a subset could be shown.

The platform already has a contract for this. A `ListView` with text filtering turned on asks its adapter for a `Filter`, but only if the adapter implements `Filterable`. This class extends `BaseAdapter` and declares nothing else, so the request never gets anywhere. Implementing that interface is a better fit than inventing a search method of my own, because a screen can then use either the widget's own filter text or the adapter's filter directly.

The other route is for each screen to build a shorter list and hand over a new adapter. That repeats the matching rule wherever it is needed and probably loses the scroll position on every keystroke. The adapter already knows that a row consists of a title and a content, so the rule for what counts as a match belongs here.

The central decision is how to hold the narrowed rows without disturbing callers that never filter. I don't want to copy the incoming list in the constructor, since a caller may well add to its own list and then call `notifyDataSetChanged`, which works today because the adapter reads that same list. So `matches` stays null while no text is active, and `getShownItems` then returns `list` itself. Only with active text does it return a separate list.

All three reads have to go through that one method. If the count came from the narrowed rows while the bind still read from `list`, the number of rows would be right and their text wrong. If `getItem` were left behind, a tap on a narrowed row would hand back a different message from the one displayed. Routing count, item and bind through the same place rules out both mistakes.

Take three items: title "Dept Check" with content "agreed", title "Finance Review" with content "budget approved", and a null title with content "Returned". With the present code the count is 3 and position 0 is "Dept Check", whatever anybody types. With "FINANCE" as the text, the new code lower-cases it to "finance", finds it only in the second title, reports a count of 1, and both `getItem(0)` and the bind for position 0 give "Finance Review".

With "re" on the same data, "Dept Check" and "agreed" need a careful look: "agreed" does contain "re", so the first item matches through its content. "Finance Review" matches through its title, and "Returned" matches through its content even though its title is null. All three are shown in their original order. A null field simply doesn't match, which agrees with the bind showing nothing for it.

Refreshing while text is active needs its own handling. If the matches were computed only when the text changes, a caller that appends a message and calls `notifyDataSetChanged` would not see it until the next keystroke, and a removed message would linger. I therefore override `notifyDataSetChanged` to work out the matches again before passing the call on. The filter calls the same method after storing new text, so there is a single path that computes them. With no text active, the override sets `matches` to null and goes on to the superclass.

Threading shapes the filter class. `Filter` runs `performFiltering` on a worker thread, and the obvious place for the matching would be there. But the list belongs to the caller, who probably changes it on the main thread, and walking it from a worker at that moment can throw a `ConcurrentModificationException`. So `performFiltering` only returns an empty result object, and the matching happens in `publishResults`, which is delivered on the thread that created the filter. The work is two substring checks per item, which is cheap for a list of form steps.

That has one consequence to take care of. `Filter` passes `results.count` to a completion listener after `publishResults` returns, and the list widget is such a listener. Since the count isn't known in the worker step, I set it at the end of `publishResults` from `getCount`. Otherwise the listener would be told zero even when rows match.

The filter object is created on first request and not in a field initialiser. Constructing a `Filter` sets up a handler for the current thread, which fails on a thread without a looper. Constructing the adapter has no such requirement today, and I don't want to add one for screens that never filter. The constructor signature also stays as it is, so the existing place that builds this adapter and sets it on a list view keeps compiling and gets all rows as before.

The id of a row remains its position, as `getItemId` does now. That means ids also shift when the filter text changes, and the comment there should say so. Callers who turn filtering on should take the tapped message from `getItem`, not by indexing their own list with the position, because the two no longer line up once rows are narrowed. Whether any screen indexes its own list that way still has to be checked before filtering is switched on for it.

A test should pin down a few things: every item is shown before any filtering; a match in the title alone and one in the content alone both count, regardless of case; a null title or content neither crashes nor matches; and order is kept. It should also cover text that matches nothing giving a count of 0, null or empty text restoring the full list, and an item added to the caller's list during active text appearing after `notifyDataSetChanged` only if it matches. Finally, the completion listener should receive the same number as `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FormTrackMessageUp items as rows with a title and a content TextView, using the
  * same inflate-once, tag-cached holder pattern as the other adapters here. Each bind reads the
- * item at that position and writes both fields, with null values shown as empty text.
+ * item at that position and writes both fields, with null values shown as empty text. The rows can
+ * be narrowed through getFilter() to the items whose title or content contains a given text.
  */
 package com.zentaria.iportal.pz.adapter;
 
@@ -10,17 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zentaria.iportal.pz.bean.FormTrackMessageUp;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AtyAllFormTrackUpFinishAdapter extends BaseAdapter {
+public class AtyAllFormTrackUpFinishAdapter extends BaseAdapter implements
+		Filterable {
 
 	private Context context;
 	private List<FormTrackMessageUp> list;
+	/**
+	 * Items of list that contain filterText, in list order; null while no filter text is active,
+	 * in which case the rows are read from list itself.
+	 */
+	private List<FormTrackMessageUp> matches;
+	/** Lower-cased text the rows are narrowed to, or null to show every item. */
+	private String filterText;
+	/** Created on first use, because a Filter needs a thread with a looper. */
+	private Filter filter;
 	private LayoutInflater inflater;
 	/**
 	 * Layout resource id inflated for new rows; it must contain form_finish_tx_title and
@@ -40,17 +55,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position doubles as the id, so ids shift when the list or the filter text changes.
 		return position;
 	}
 
@@ -73,7 +88,7 @@
 			form_finish_tx_title = dataWrapper.getForm_finish_tx_title();
 			form_finish_tx_content = dataWrapper.getForm_finish_tx_content();
 		}
-		FormTrackMessageUp ftmu = list.get(position);
+		FormTrackMessageUp ftmu = getShownItems().get(position);
 		// Null fields are cleared, so a recycled row does not keep its previous text
 		// for any null value.
 		if (ftmu.getTitle() != null) {
@@ -87,6 +102,64 @@
 			form_finish_tx_content.setText("");
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TrackFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again, so changes to list show up while text is active.
+		matches = filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FormTrackMessageUp> getShownItems() {
+		return matches == null ? list : matches;
+	}
+
+	private List<FormTrackMessageUp> findMatches() {
+		List<FormTrackMessageUp> found = new ArrayList<FormTrackMessageUp>();
+		for (FormTrackMessageUp ftmu : list) {
+			if (containsFilterText(ftmu.getTitle())
+					|| containsFilterText(ftmu.getContent())) {
+				found.add(ftmu);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	/**
+	 * Narrows the rows to a typed text. The matching is done in publishResults and not on the
+	 * worker thread, because the caller may change list while the worker runs.
+	 */
+	private class TrackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null || constraint.length() == 0 ? null
+					: constraint.toString().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Passed on to the filter listener once this method returns.
+			results.count = getCount();
+		}
 	}
 
 	/**
